Choosing an option that is no longer among the displayed groups wipes the user's current selection and marks an option nobody can see, so the filter silently ends up empty. Such a choice should leave the selection as it was, still refreshing the rows.

itemSelected trusts whatever child bean it receives. It reads the bean's flag into item_select, then goes straight into the reset over mlist, and by its own comment an unselected bean then becomes the only selected child. Nothing asks whether that bean still belongs to a group in mlist. The flags live on shared beans and the list is handed out through getAllData, so if its contents are replaced, a grid that has not been rebound yet can probably still deliver a tap for an old bean.

Say the list holds A, selected, and B, unselected, and a tap arrives for C, unselected and no longer in any group. Today item_select is false, A is cleared and C is marked, so the list holds no selected child. Both the score shop screen and the products fragment read their groups back from the adapter, so they would probably treat that as no filter. With a membership check, A stays selected and C is untouched. A tap on B passes the check and still clears A and selects B.

The check has to come before the reset, because once the loop has run the old selection is gone. I compare by reference rather than through List.contains: only the very bean held in a group can change what the grid draws, and contains would depend on how the bean defines equality. Groups with a null child list are passed over. For a bean that is not found I still call notifyDataSetChanged, since the tap suggests the rows are out of date and the method already ends with that call today.

The flag is still read first, so a null argument fails as it does now. The class comment needs a word about this case. A test should pin down the C case with A still selected, the ordinary move from A to B, tapping A again to unselect it, and a childless group placed ahead of the matching one.

@@ -3,7 +3,7 @@
  * ProductDivide_SecondAdapter handles. Clicks in any grid go straight to the listener passed in
  * here. itemSelected and resetData then change the selected flags on the shared child beans and
  * rebind every row. Selection spans all groups, so after itemSelected at most one child in the
- * whole list is selected.
+ * whole list is selected. A child that is not in the list leaves the selection as it was.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -48,6 +48,11 @@
         // that was selected ends up unselected along with everything else, while an unselected one
         // becomes the only selected child.
         boolean item_select = childBean.isSelected();
+        // A bean that is no longer in the list must not wipe the selection; only the rows refresh.
+        if(!isInList(childBean)){
+            notifyDataSetChanged();
+            return;
+        }
         //重置(重置所有选项为未选中状态)
         int pos1 = mlist.size();
         for (int i=0;i<pos1;i++){
@@ -70,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+
+    // Compares by reference, because the grids draw the flags of these very beans.
+    private boolean isInList(ProductDivideItemBean.DivideChildBean childBean){
+        for (ProductDivideItemBean item : mlist){
+            List<ProductDivideItemBean.DivideChildBean> list = item.getChilds();
+            if(list != null){
+                for (ProductDivideItemBean.DivideChildBean child : list){
+                    if(child == childBean){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Clears every child's selection without selecting anything new.
